The driver's order-accepting screen leaves nothing in the device log when something goes wrong. A detail reply with an unexpected code keeps the page open with empty views and no message. A missing vehicle list, a vehicle shortage and a refused acceptance show at most a toast or a dialog, which is gone by the time anyone investigates. We want the log to say how each of these steps ended, for which order, with the server's code and message or the vehicle numbers that decided it. What the driver sees must not change, and the token must stay out of the log.

The screen depends on three answers that arrive asynchronously: the order detail, the idle vehicle list and the result of accepting. Each is handled where it arrives, and whatever is learned there goes to the driver alone. The clearest gap is in OderDetail. Its own comment says that only codes 1 and 0 are handled and that any other code leaves the page open with its views unfilled. Someone looking at a blank page has no way to tell which code came back, or even that a reply came at all.

The vehicle list has a milder form of the same problem. A null list gives the toast about having no idle matching vehicles, although the comment there says null also covers a failed request. A short list opens a dialog that gives no numbers, so afterwards nobody knows how many vehicles were offered or how many the order needed. For acceptance, updateSubmit receives a ResultBean whose code and message are the real explanation, and nothing keeps them once the screen has moved on.

I want one record per outcome, written at the point where the answer arrives. OderDetail and updateSubmit both receive a ResultBean and raise the same three questions: was there an answer, was its code 1, and if not, what were the code and message. One small private method, logResult, answers these for both, so the wording and severity cannot drift apart. Calling it as the first statement means that no later branch, present or future, can skip it. Adding a log line to every branch would also work, but it would miss exactly the case that has no branch today.

Take a detail reply with code 500 for order 42. At present it is not null, and it matches neither handled code, so the page simply sits there unfilled. With the new lines the page behaves the same, but the log has a warning that starts with "order detail refused: code=500", followed by the message and order_id=42. A null reply for the same order gives "order detail failed: no response, order_id=42" before the existing toast and finish. An order_id of 0 in these lines is informative in itself, because the field stays 0 when the launching Intent carries no such extra.

For the list, suppose two idle vehicles come back and the order requires three. The size comparison is true and the shortage dialog opens, as it does now. The new warning adds idle=2 and required=3, plus the category, start time and workload of the order, since those probably decide which vehicles the server offers. In the null case I log only the order id. That branch does not touch orderBean today, and I do not want a diagnostic to introduce a dereference there. The line says "no data" because the callback cannot separate a failed request from an empty reply, and the log should not claim to know more than the code does.

Acceptance needs one more record, on the sending side. The request goes out with orderBean.getOrder_main_id(), not with the order_id that the other lines carry, so a refusal would be hard to match against server records without something tying the two together. Just before acceptOrder I log both ids and the comma-joined vehicle ids. The token is an argument of that same call, and I deliberately leave it out.

I use the platform's android.util.Log directly, with information level for normal progress and warning level for anything that stops the driver. The tag is short enough for the 23-character limit that older Android versions apply to Log.isLoggable. The accessors I call on orderBean sit in branches that already rely on it being set, and string concatenation copes with any null field values. I also extend the comment about unhandled codes, so it says the log is the only place where they show up.

A test should feed OderDetail an unexpected code and check that one warning carries the code, message and order id while the activity is not finishing. It should do the same for null replies, and for a list one vehicle short of the requirement, where both counts must appear. A list of exactly the required size must produce no shortage warning. It is also worth asserting that no logged line contains the token.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +43,11 @@
 public class OrderDeviceTakingActivity extends BaseMvpActivity<DeviceOrderTakingPresenter> implements DeviceOrderTakingView {
 
     /**
+     * Log tag of the whole accept flow. The token is never logged.
+     */
+    private static final String TAG = "OrderDeviceTaking";
+
+    /**
      * Stays 0 when the launching Intent carries no "order_id", and that value disables the slider.
      */
     int order_id = 0;
@@ -157,6 +163,7 @@
     //订单详情
     @Override
     public void OderDetail(ResultBean<DeviceOrderBean> data) {
+        logResult("order detail", data);
 
         // Null means the request itself failed.
         if (data == null) {
@@ -166,7 +173,7 @@
         }
 
         // Only codes 1 and 0 are handled. Any other code leaves the page open with its views
-        // unfilled.
+        // unfilled, and only the log line above tells which code it was.
         if (data.getCode() == 1) {
             orderBean = data.getData();
 
@@ -195,9 +202,29 @@
         }
     }
 
+    /**
+     * Logs how one server step ended. Call it before any branching, so that codes without a
+     * branch of their own are recorded too.
+     *
+     * @param step   name of the step, used as the start of the log line
+     * @param result the answer, or null when the request failed
+     */
+    private void logResult(String step, ResultBean result) {
+        if (result == null) {
+            Log.w(TAG, step + " failed: no response, order_id=" + order_id);
+        } else if (result.getCode() == 1) {
+            Log.i(TAG, step + " ok, order_id=" + order_id);
+        } else {
+            Log.w(TAG, step + " refused: code=" + result.getCode()
+                    + ", msg=" + result.getMsg()
+                    + ", order_id=" + order_id);
+        }
+    }
+
     //司机接单
     @Override
     public void updateSubmit(ResultBean resultBean) {
+        logResult("accept order", resultBean);
 
         // Null means the accept request failed.
         if (resultBean == null) {
@@ -256,6 +283,7 @@
 
         // Null covers both a failed request and a response whose data is null.
         if (list == null) {
+            Log.w(TAG, "car list: no data, order_id=" + order_id);
             showToast("暂无闲置对应车型,请添加车辆");
             return;
         }
@@ -264,6 +292,12 @@
         // detail. For example, 2 idle vehicles against a requirement of 3 shows the shortage
         // dialog, and pressing its button closes the screen.
         if (list.size() < orderBean.getRequire_car_num()) {
+            Log.w(TAG, "car list: too few idle vehicles, order_id=" + order_id
+                    + ", idle=" + list.size()
+                    + ", required=" + orderBean.getRequire_car_num()
+                    + ", category=" + orderBean.getCar_category_id()
+                    + ", start=" + orderBean.getWork_start_time()
+                    + ", workload=" + orderBean.getWorkload());
             dialog = new OrderViewDialog(getContext(), "温馨提示", "接单车辆不足，建议可以新增后再进行接单", "取消接单");
             dialog.show();
             dialog.setOnSelectedListener(this::finish);
@@ -300,6 +334,12 @@
                 }
             }
 
+            // The request carries order_main_id, the other log lines order_id, so both are
+            // logged here together with the chosen vehicles.
+            Log.i(TAG, "accept order requested: order_id=" + order_id
+                    + ", order_main_id=" + orderBean.getOrder_main_id()
+                    + ", car_ids=" + builder);
+
             // The outcome arrives in updateSubmit.
             mPresenter.acceptOrder(token, orderBean.getOrder_main_id(), builder.toString());
         });
